The share test covers only one share. Nothing checks what happens when the player shares a second time after the first success was reported. A stale timer or a leftover flag could then report success too early or twice. The test should cover a second share as well.

Today shareIsDoneOnlyOnAResumeAfterTheDelay calls slidey_share once and checks that the system chooser starts. It then checks that a resume at 3499 ms of main-looper time does not send "||true", that a resume at 3500 ms sends "||true", and that a further resume does not send it. That pins down a single share cycle. It says nothing about a later one. If the activity keeps the first share's start time, or does not reset its pending state after reporting, a second share would misbehave unnoticed. It could report success on the first resume, or never again.

I want the whole cycle checked twice on the same activity. Copying the block of asserts would double the test and make the two halves drift apart. So I move the cycle into one private static helper that takes the harness and the text. The helper shares, checks the chooser, drops pending messages, then runs the three resumes with the same bounds as today. The test then calls it with "look" and again with a second text. Each assertion stays exactly as strict as before. None is dropped or loosened; they only run once more.

Timing example: the first share happens at looper time t0. Its success is expected on the resume at t0+3500, and the second share also starts at t0+3500. Under the present lines nothing further is asserted. Under the new lines a resume at t0+6999 must not send "||true". A resume at t0+7000 must send it, and the next resume must not. A stale t0 timestamp would already pass the delay at t0+6999, so the test would catch it.

The helper relies only on members the test already uses: h.activity, h.controller, h.newMessages and ShadowLooper.idleMainLooper. The chooser check on the second share also confirms that a new chooser intent is started each time. The existing comments move into the helper so they still describe what it checks.

@@ -230,7 +230,18 @@
     @Test
     public void shareIsDoneOnlyOnAResumeAfterTheDelay() {
         AppHarness h = AppHarness.launch();
-        h.activity.slidey_share("look");
+        assertShareReportedOnceAfterDelay(h, "look");
+        // A second share on the same activity waits the full delay again from its own start, so
+        // neither a stale start time nor the first success can report it early or twice.
+        assertShareReportedOnceAfterDelay(h, "again");
+    }
+
+    /**
+     * Shares the text and checks that the chooser starts at once and that success reaches Unity
+     * only on a resume 3500 ms of main-looper time after the share, and only once.
+     */
+    private static void assertShareReportedOnceAfterDelay(AppHarness h, String text) {
+        h.activity.slidey_share(text);
         // Sharing starts the system chooser at once, but the success message to Unity waits for a
         // later resume.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(h.activity).getNextStartedActivity().getAction());
